The QRIS history fragment can outlive its view. When the view is built again, the date range goes back to today, but the page number, the "loading more" flag, the loaded rows, the picker calendars and the last delivered results all stay from the previous view. The first request can then ask for a later page of today's range, beneath rows from another range. Every new view should start as a fresh screen does: first page, empty list, no old results replayed, pickers on today. The two range ends and the sheet's date labels must always agree on one day, even around midnight.

The trouble comes from two lifetimes being mixed. The paging state, the row list and the view model are fields of the fragment, while the range is set again each time a view is set up. On a fragment that has only ever had one view the difference never shows. On a second view, half of the state is new and half is old.

The range half is already handled: initDateFilter writes today into startDate and endDate, and loadHistory then sends page, startDate and endDate together. Nothing in the setup gives page a new value, though. Its initial value of 1 applies when the fragment object is constructed and not when a view is created, so the second view sends whatever number the first one reached. The result handling probably advances it, since its own comment says that scrolling only asks for more while it is not 1.

Take a fragment where page has reached 3 and items holds rows from last week's range. The view goes away and comes back. Under the present lines the dates become today, the request goes out as page 3 of today, and the new adapter is built on a list that still holds last week's rows. The title says today and the rows do not. If today has only one page of payments, the user probably never sees them. Under the new lines the same sequence sends page 1 of today, and the adapter starts on an empty list.

The isLoadingMore flag has the same weakness. If a page request is running when the view goes away, the flag is true and stays true. QrisHistoryResultHandler is what puts it back to false, but the observer feeding it belongs to the view that is gone. The new view then starts with a guard that refers to a request it never made, so the flag has to return to false along with the page number.

Clearing those three fields is not enough, because of how LiveData behaves. It hands its latest value to any newly active observer, and the comment in loadHistory relies on exactly that. With the same view model, a second view that attaches its observers first receives the last history result of the previous view. That would probably put old rows back into the list just emptied and move the page number on again. An export result travels by the same kind of observer, so an old file could be opened a second time without anybody asking for it.

I therefore give each view its own AgentViewModel. A fresh one has not delivered anything, so the first value the new observers see answers a request made for this view. It also covers an answer that arrives late: it lands in the previous view model, where no view is listening. This rests on the repository belonging to the view model instance and not being shared across the process, which still has to be checked in AgentViewModel.

The field has to lose its final modifier for this. Code that reads it through the fragment, as SwitchClickListener does when it requests a page, keeps compiling and picks up the current instance. I keep the initialiser, so the field is never null before a view exists. The price is one unused instance on the first view, which I accept in return for an unchanged guarantee to readers of the field.

I considered going the other way and preserving everything, so that a returning user finds the range and rows as they were. That would mean no longer resetting the dates, skipping the first request and still suppressing the replayed result. It is a different product behaviour from what the range reset already expresses. I also considered ignoring the first delivery in each observer, but a real answer can arrive before the observers are attached, and that approach would drop it.

Placement matters. The reset goes first inside the try block of onViewCreated, ahead of analytics, so that everything set up afterwards, including whatever captures the view model or the list, sees the new state. I empty items in place instead of replacing it, because the field is final and the adapter is constructed from that same list. Doing the reset in onDestroyView would also work, but keeping it at the start puts the whole starting state of a screen in one place.

The calendars are the remaining piece of old state. DatePickerListener moves startCalendar and pickerCalendar by six days and sets reportCalendar to the chosen date, so after a selection they no longer stand on today. The sheet labels do go back to today on a new view, which leaves the labels and the calendars behind them disagreeing. I set all six to the same instant used for the range, which matches what a newly constructed fragment has.

I do that in initDateFilter and not in the paging reset, because that method is where the range becomes today. If something else calls it, which is worth checking, that caller also gets calendars matching the range it just restored. Setting the time on the existing objects keeps the fields final and any reference to them valid.

The same method has a smaller flaw that belongs here: it reads the clock separately for startDate, endDate and each sheet label. If the first read falls just before midnight and the second just after, startDate is yesterday and endDate is today, so the supposed single-day request covers two days. With one Date taken before any formatting, both ends and both labels come from the same instant. Away from midnight the formatted values are what they are today, since the formatters and the argument type stay the same.

A first view should behave as it does now: page is already 1, the flag is already false, the list is empty and the calendars are set to the current time they practically hold anyway. The wording and style of the labels do not change. The title is still formatted from the parsed request strings, so its form stays the same too.

A test should set page to 3, isLoadingMore to true and put a row into items, recreate the view on the same fragment instance, and check that the first request uses page 1 with both ends on today and that the list starts empty. A second case should deliver a history result and an export result to the first view and check that neither reaches the observers of the second. A third should shift the calendars and check that all of them hold today's date after recreation. The midnight case is harder to pin down without a controllable clock, but comparing startDate with endDate after initDateFilter at least fixes the rule.

@@ -1,11 +1,12 @@
 /*
  * Shows payment recap history for a date range, fetched page by page, with pull-to-refresh, a
  * date-filter bottom sheet and an export whose file URL is opened in another app. onCreateView
- * builds the view binding; onViewCreated then logs analytics, sets up the refresh layout and
- * adapter, sets today as both range ends, issues the first request and wires the click and scroll
- * listeners. Results arrive through LiveData observers registered in loadHistory, which call back
- * into setLoading, setEmptyState and swipeRefreshLayout. binding, page, startDate, endDate and the
- * items list are the state these pieces share.
+ * builds the view binding; onViewCreated then resets the list state, logs analytics, sets up the
+ * refresh layout and adapter, sets today as both range ends, issues the first request and wires the
+ * click and scroll listeners. Results arrive through LiveData observers registered in loadHistory,
+ * which call back into setLoading, setEmptyState and swipeRefreshLayout. binding, page, startDate,
+ * endDate and the items list are the state these pieces share. The fragment can outlive its view,
+ * so every new view starts from the first page, an empty list, a new view model and today's date.
  */
 package app.click2;
 
@@ -71,21 +72,24 @@
 
     /**
      * Guards the scroll listener so that reaching the end of the list issues one page request; it
-     * is set true when that request is made.
+     * is set true when that request is made, and resetHistoryState sets it back to false for every
+     * new view.
      */
     public boolean isLoadingMore = false;
 
     /**
-     * Passed to the QrisHistoryAdapter constructor in onViewCreated.
+     * Passed to the QrisHistoryAdapter constructor in onViewCreated, after resetHistoryState has
+     * emptied it of the rows a previous view had loaded.
      */
     public final ArrayList items = new ArrayList<>();
     /**
-     * A field of the fragment rather than of the view, so it survives view recreation; its
-     * repository supplies every LiveData observed in loadHistory.
-     */
-    public final AgentViewModel viewModel = new AgentViewModel();
-
-    // Date Helpers
+     * Replaced by resetHistoryState for every new view, so read it from the fragment each time
+     * instead of keeping a reference; its repository supplies every LiveData observed in
+     * loadHistory.
+     */
+    public AgentViewModel viewModel = new AgentViewModel();
+
+    // Date Helpers; the date pickers move these, and initDateFilter sets them back to today
     public final Calendar startCalendar = Calendar.getInstance();
     public final Calendar endCalendar = Calendar.getInstance();
     public final Calendar pickerCalendar = Calendar.getInstance();
@@ -94,13 +98,13 @@
     public final Calendar reportCalendar = Calendar.getInstance();
 
     /**
-     * Page number sent with each request; it starts at 1, and the scroll listener only requests
-     * more while page is not 1.
+     * Page number sent with each request; it starts at 1 for every new view, and the scroll
+     * listener only requests more while page is not 1.
      */
     public int page = 1;
     /**
      * Range ends sent with each request; they stay empty until initDateFilter sets both to today,
-     * which is why initDateFilter runs before loadHistory.
+     * which is why initDateFilter runs before loadHistory. A new view sets them to today again.
      */
     public String startDate = "";
     public String endDate = "";
@@ -207,6 +211,10 @@
         // analytics, prints a trace and skips all later steps, leaving the adapter, observers and
         // listeners unset.
         try {
+            // Runs first, so that the adapter, the observers and the listeners set up below all
+            // work on the state of this view and not on what a previous view left behind.
+            resetHistoryState();
+
             firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
             Bundle bundle = new Bundle();
             // Standard screen_view event carrying this screen's name and class.
@@ -268,6 +276,35 @@
         });
     }
 
+    /**
+     * Puts the list state back to what a new fragment starts with. The range returns to today for
+     * every view, so a page number or rows kept from a previous view would belong to another range.
+     */
+    private void resetHistoryState() {
+        page = 1;
+        // A page request still running when the previous view went away has no observer left that
+        // could clear this flag.
+        isLoadingMore = false;
+        // Emptied in place, because the adapter is built on this same list.
+        items.clear();
+        // LiveData hands its latest value to every new observer, so keeping the old view model
+        // would replay the last history page and the last export to the new view.
+        viewModel = new AgentViewModel();
+    }
+
+    /**
+     * Sets every date helper to the given moment, so that the pickers start from the same day as
+     * the range and not from an earlier selection.
+     */
+    private void resetDateCalendars(Date today) {
+        startCalendar.setTime(today);
+        endCalendar.setTime(today);
+        pickerCalendar.setTime(today);
+        todayCalendar.setTime(today);
+        filterCalendar.setTime(today);
+        reportCalendar.setTime(today);
+    }
+
     public final void initDateFilter() {
         BaseApplication app = BaseApplication.instance;
         // The stored preference text is shown as the warning in the filter sheet; the first
@@ -275,10 +312,14 @@
         String dateFilter = BaseApplication.PreferencesAccessor.getAppPreferences().getStoredValue();
 
         getLayoutBinding().tvWarning.setText(dateFilter);
+        // The clock is read once, so the range ends, the sheet labels and the calendars cannot
+        // fall on different days when midnight passes while this method runs.
+        Date today = new Date();
+        resetDateCalendars(today);
         // Both ends start as today's date, so the first request covers a single day and the title
         // shows the same date on both sides of " - ".
-        startDate = getDefaultDateFormat().format(new Date().getTime());
-        endDate = getDefaultDateFormat().format(new Date().getTime());
+        startDate = getDefaultDateFormat().format(today.getTime());
+        endDate = getDefaultDateFormat().format(today.getTime());
 
         Calendar cal = Calendar.getInstance();
         // The stored request strings are parsed back to dates so the title can be formatted with
@@ -290,12 +331,12 @@
         ((TextView) binding.titleDate).setText(getDateFormat().format(cal.getTime()) + " - " + getDateFormat().format(cal2.getTime()));
 
         TextView tvDate = getLayoutBinding().tvDate;
-        tvDate.setText(getDateFormat().format(new Date().getTime()));
+        tvDate.setText(getDateFormat().format(today.getTime()));
         // Both sheet date labels start with today's date in the grey text style.
         tvDate.setTextAppearance(R.style.textGrey4f);
 
         TextView tvDateEnd = getLayoutBinding().tvDateEnd;
-        tvDateEnd.setText(getDateFormat().format(new Date().getTime()));
+        tvDateEnd.setText(getDateFormat().format(today.getTime()));
         tvDateEnd.setTextAppearance(R.style.textGrey4f);
     }
 
@@ -306,7 +347,9 @@
         setLoading(true);
         setEmptyState(false);
         // The request is sent before the observers are attached; a value set in between is still
-        // delivered, because LiveData hands its latest value to a newly active observer.
+        // delivered, because LiveData hands its latest value to a newly active observer. The view
+        // model is new for each view, so such a value answers this view's request and is not left
+        // over from a previous one.
         viewModel.getPaymentRecap(page, startDate, endDate);
 
         // Observers
